When the address request comes back without any JSON, the address screen shows the same empty state as for a person who has no addresses. Someone whose request failed is therefore led to believe that nothing is registered, and gets no way to retry.

A missing response should be shown as a load error with the retry button, and with a description of its own that says the data could not be obtained from the server. A response with an empty list should still show the empty state, and unreadable address data should keep its present error text.

The screen has three outcomes to tell apart once the background step ends: addresses arrived, the person has none, or the load did not work. Today only one kind of failure counts as a failure. `onProgressUpdate` checks `falhaLeitura`, and if that is false it goes straight to `createListView`, which decides between content and the empty state purely by `mList.isEmpty()`.

The cause is in `doInBackground`. It clears `mList`, asks `getJSONFromUrl` for the response, and then does all its work inside `if (json != null)`. That condition has no other branch, so a null `json` skips the parsing, leaves `falhaLeitura` at its initial false and leaves `mList` empty. The comment above `mList.isEmpty()` even describes this path. By the time the UI thread looks at the state, a missing response and a valid response without rows are identical.

I take null to mean that no usable response was obtained. `getJSONFromUrl` probably returns it when the request fails or when the body cannot be turned into a JSON object, and that still has to be checked in `JSONParser`. What supports the reading is that a person without addresses already has a natural representation: an object whose `result` array is empty. If the server did answer that case with an empty body, such a person would see an error instead of the empty state, so this is the one assumption worth confirming.

Two inputs show the difference. With `json` equal to null, the present lines end with `falhaLeitura` false and `mList` empty, so `createListView` runs and calls `showEmpty`. With the new lines the null branch sets `semResposta` to true, and `onProgressUpdate` calls `mostraErro`, which shows "Erro ao carregar endereços." with the description "Não foi possível obter os dados do servidor. Verifique sua conexão." and the retry button. With `{"result": []}`, `getJSONArray` returns an empty array, both flags stay false, and the empty state appears before and after the change.

The shortest fix would be to set `falhaLeitura` in the null case as well. I decide against it because the description attached to that flag is "Não foi possível ler os endereços recebidos.", which says that addresses were received and could not be read. For a request that brought nothing back, that is another false statement, and it hides the one hint that helps the user, namely to check the connection. A second flag, `semResposta`, keeps the two causes separate and leaves the meaning of `falhaLeitura` as it is.

I also consider letting `createListView` make the decision, since it is the place that picks the empty state. It belongs to the activity, though, while the failure is known to the task, so the information would have to be passed across or stored in the activity. Keeping the flag on the task has another advantage: a retry creates a new `ProcessoBuscaEnderecos`, so both flags start at false without any reset. After my change `createListView` is reached only when the response was read, and an empty `mList` there really means that no addresses exist.

Both failures need the same icon, title, button and click handler, and differ only in the description. Repeating the whole `showError` call would invite the two versions to drift apart, so I move it into a private `mostraErro(descricao)` inside the task. `onProgressUpdate` then becomes a `when` with three branches: no response, unreadable response, and everything else. The order of the first two does not matter in practice, because parsing happens only when `json` is not null, so one task can never set both flags.

The retry path needs no new behaviour. The click handler calls `showLoading` and starts a fresh task with the id read again, exactly as it does for unreadable data. If the second attempt also returns null, the error appears again, and if it succeeds, the normal route through `createListView` applies, because the layout is back in its loading state. `mList` needs no extra clearing in the null branch, since it is cleared before the request.

Two existing comments become false and have to follow the code. The one above the empty check says that null JSON also ends there, and the one before `publishProgress()` says that `onProgressUpdate` relies only on `falhaLeitura` and `mList`. For callers nothing changes in shape: the class, the task and the existing members keep their names and signatures. `EnderecosTest` obtains its `AddressActivity` through a helper of its own, and that still compiles as it stands.

A test should pin down the three outcomes separately. A null response must lead to the error state with the new description and never to the empty state, an empty `result` array must lead to the empty state, and an object without `result` must still give the unreadable-data description, because `getJSONArray` throws `JSONException` for it. One more case is worth having: a null response followed by a retry that returns rows, which should end with the list shown.

@@ -102,8 +102,8 @@
      */
     private fun createListView() {
         if (findViewById<ProgressLinearLayout>(R.id.progressActivity_address) != null && findViewById<ProgressLinearLayout>(R.id.progressActivity_address).isLoading) {
-            // The list is also empty when the request returned null JSON, because that path leaves
-            // falhaLeitura false and the list cleared.
+            // An empty list here means that the server answered with no addresses. A missing or
+            // unreadable response is shown as an error by onProgressUpdate and does not get here.
             if (mList.isEmpty()) {
                 val icon: Drawable = IconicsDrawable(context, GoogleMaterial.Icon.gmd_home).colorRes(R.color.primary_color)
                 findViewById<ProgressLinearLayout>(R.id.progressActivity_address)?.showEmpty(
@@ -135,6 +135,11 @@
          * A per-instance flag, so each retry starts with a new task whose flag is false.
          */
         private var falhaLeitura = false
+        /**
+         * True when the request returned null JSON. Kept apart from falhaLeitura, which means that
+         * a response arrived but its addresses could not be read.
+         */
+        private var semResposta = false
 
         override fun doInBackground(vararg params: String?): Int {
             val url = "${Utils.API_APP}buscaPessoaEndereco?&api_key=${Utils.API_KEY}&tipo=1&id=${params[0]}"
@@ -143,7 +148,11 @@
             mList.clear()
             val getsetup = JSONParser()
             val json = getsetup.getJSONFromUrl(url)
-            if (json != null){
+            if (json == null) {
+                // Without a response nothing is known about the person's addresses, so this must not
+                // end up in the empty state.
+                semResposta = true
+            } else {
                 try {
                     val resultado = json.getJSONArray("result")
                     // Each element of "result" becomes one AddressLV in array order; for example,
@@ -186,29 +195,36 @@
                 }
             }
             // Called with no arguments, so onProgressUpdate receives an empty values array and
-            // relies only on falhaLeitura and mList.
+            // relies only on semResposta, falhaLeitura and mList.
             publishProgress()
             return 1
         }
 
         override fun onProgressUpdate(vararg values: ArrayList<AddressLV>?) {
-            if (falhaLeitura) {
-                val icon: Drawable = IconicsDrawable(context, GoogleMaterial.Icon.gmd_error).colorRes(R.color.primary_color)
-                findViewById<ProgressLinearLayout>(R.id.progressActivity_address)?.showError(
-                    icon,
-                    "Erro ao carregar endereços.",
-                    "Não foi possível ler os endereços recebidos.",
-                    getString(R.string.tentar_novamente),
-                    View.OnClickListener {
-                        findViewById<ProgressLinearLayout>(R.id.progressActivity_address)?.showLoading()
-                        // An AsyncTask instance can be executed only once, so the retry creates a
-                        // new task and reads the id again.
-                        ProcessoBuscaEnderecos().execute(funcoes.RecuperaPreferencias("id"))
-                    }
-                )
-                return
-            }
-            createListView()
+            when {
+                semResposta -> mostraErro("Não foi possível obter os dados do servidor. Verifique sua conexão.")
+                falhaLeitura -> mostraErro("Não foi possível ler os endereços recebidos.")
+                else -> createListView()
+            }
+        }
+
+        /**
+         * Shows the error state with a retry button. Only the description depends on what failed.
+         */
+        private fun mostraErro(descricao: String) {
+            val icon: Drawable = IconicsDrawable(context, GoogleMaterial.Icon.gmd_error).colorRes(R.color.primary_color)
+            findViewById<ProgressLinearLayout>(R.id.progressActivity_address)?.showError(
+                icon,
+                "Erro ao carregar endereços.",
+                descricao,
+                getString(R.string.tentar_novamente),
+                View.OnClickListener {
+                    findViewById<ProgressLinearLayout>(R.id.progressActivity_address)?.showLoading()
+                    // An AsyncTask instance can be executed only once, so the retry creates a
+                    // new task and reads the id again.
+                    ProcessoBuscaEnderecos().execute(funcoes.RecuperaPreferencias("id"))
+                }
+            )
         }
 
 
